The scan and history tests only cover one scan screen that is set up and never paused, so two things the app depends on go untested. First, foreground dispatch must be switched off when the scan screen leaves the foreground and switched back on when it returns. Second, the history must outlive the scan screen that recorded it, so a later scan screen adds to it, newest first, instead of starting over. Please cover both. Opening the scan screen from the home screen should also be shared instead of written out inline.

Today the main test launches the home screen, marks the device as having NFC through the package manager shadow, taps the scan row, and builds ScanCardActivity from the intent that tap produced. It then checks that the resumed screen holds foreground dispatch, feeds it tag intents through newIntent, and reads the history through historyShown. Each check runs on a single ScanCardActivity that stays resumed for the whole test. Nothing exercises the lifecycle beyond setup.

That leaves two gaps. The assertSame on getEnabledActivity shows dispatch is on after resume, but nothing shows it is turned off again on pause. An activity that enables foreground dispatch and never disables it is a real bug on a device, so the pause side deserves the same check as the resume side. The second gap is that the history is only ever read while the one scan screen that wrote it is still alive. The class comment talks about "the kept history", yet no test shows it survives that screen being destroyed, or that a second screen appends to it instead of starting over.

Both new cases need the same setup the main test writes out inline: set FEATURE_NFC, click rl_start, and build and set up ScanCardActivity from the resulting intent. Copying those three statements into every test invites drift, so I pull them into a helper next to historyShown. It takes the StartActivity and returns the ActivityController, since the new tests need to drive pause, resume and destroy. The NFC feature line and its comment move into that helper, and the main test calls it. The main test now reads the empty history before setting the feature instead of after. historyShown never touches NFC, so that check is unaffected, and every existing assertion stays. I also add a small helper that builds a tag intent carrying a given ID. It uses a bare Intent with only EXTRA_ID, the same shape the main test already sends, so the new cases do not depend on how the activity treats the intent action.

For the dispatch case I keep the ShadowNfcAdapter of the screen's nfcAdapter, assert the screen is the enabled activity after setup, call pause and assert getEnabledActivity is null, then call resume and assert the same screen is enabled again. This probably relies on ScanCardActivity calling disableForegroundDispatch in onPause, which the shadow records by clearing its enabled activity. The "must have foreground dispatch on" comment suggests the activity follows that pairing, but it still has to be checked against the activity. If it does not, this test points to exactly that.

For the persistence case I open one scan screen and send the single-byte ID 0xFF. Going by the existing expectation that {4, 0xA2, 0x1B, 0x7C} shows as "04:A2:1B:7C", with upper-case hex, two digits per byte and a sign-extended byte already handled, that ID should show as "FF" with no colon. I then pause, stop and destroy that screen and read the history, expecting "FF". Next I open a second scan screen from the same home screen. It should show the scan hint again rather than the last ID, because the click intent carries no ID. I send {0x0A, 0x00}, expect the card to read "0A:00", and expect the history to read "0A:00\nFF", newest first and one ID per line, matching the order the main test pins down for "01:02\n04:A2:1B:7C".

The ID 0x00 is deliberate. It checks that a zero byte is padded to "00" rather than dropped or shortened. 0xFF checks the largest byte value as a single entry. The history check after destroy is what separates kept history from state held only in the activity. Under today's tests the history is only read while the first screen is alive, so an in-memory list would pass. Under the new case it would show "FF" missing.

The assertNull import is the only new import. ShadowNfcAdapter, ActivityController, PackageManager and NfcAdapter are already imported, and the tests still rely on each test starting with empty preferences, as the header says. I extend the header comment so it also names the pause and resume check and the history kept across scan screens. The no-NFC test stays as it is, since it builds the activity without a home screen and must not set the feature.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests tap the home screen's rows to reach ScanCardActivity and HistoryActivity, send
- * tag intents and check the shown ID and the kept history. They reuse the launch and click helpers
- * from StartActivityTest, and each test starts with empty preferences.
+ * tag intents and check the shown ID, that foreground dispatch follows pause and resume, and that
+ * the history is kept across scan screens. They reuse the launch and click helpers from
+ * StartActivityTest, and each test starts with empty preferences.
  */
 package com.belraren.nfccard.activity;
 
 import static com.belraren.nfccard.activity.StartActivityTest.click;
 import static com.belraren.nfccard.activity.StartActivityTest.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +39,27 @@
         return ((TextView) history.findViewById(R.id.tv_history)).getText().toString();
     }
 
+    /**
+     * Marks the device as having NFC, taps the scan row on the given home screen and returns the
+     * set-up scan screen that tap opened.
+     */
+    static ActivityController<ScanCardActivity> openScan(StartActivity start) {
+        // Marks the device as having NFC, so the scan screen gets an adapter and the scan hint.
+        shadowOf(start.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+        Intent intent = click(start.findViewById(R.id.rl_start));
+        return Robolectric.buildActivity(ScanCardActivity.class, intent).setup();
+    }
+
+    /** Returns an intent that carries the given tag ID, as the scan screen receives it. */
+    static Intent tag(byte... id) {
+        return new Intent().putExtra(NfcAdapter.EXTRA_ID, id);
+    }
+
     @Test
     public void scannedCardsShowAndAreKeptNewestFirst() {
         StartActivity start = launch();
-        // Marks the device as having NFC, so the scan screen gets an adapter and the scan hint.
-        shadowOf(start.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
         assertEquals(start.getString(R.string.no_history), historyShown());
-        Intent intent = click(start.findViewById(R.id.rl_start));
-        ActivityController<ScanCardActivity> scan = Robolectric.buildActivity(ScanCardActivity.class, intent).setup();
+        ActivityController<ScanCardActivity> scan = openScan(start);
         TextView card = scan.get().cardText;
         assertEquals(start.getString(R.string.scan_hint), card.getText().toString());
         // The resumed scan screen must have foreground dispatch on.
@@ -60,6 +75,33 @@
     }
 
     @Test
+    public void foregroundDispatchFollowsPauseAndResume() {
+        ActivityController<ScanCardActivity> scan = openScan(launch());
+        ShadowNfcAdapter adapter = shadowOf(scan.get().nfcAdapter);
+        assertSame(scan.get(), adapter.getEnabledActivity());
+        // A paused scan screen must give up foreground dispatch and take it back on resume.
+        scan.pause();
+        assertNull(adapter.getEnabledActivity());
+        scan.resume();
+        assertSame(scan.get(), adapter.getEnabledActivity());
+    }
+
+    @Test
+    public void historyIsKeptAcrossScanScreens() {
+        StartActivity start = launch();
+        ActivityController<ScanCardActivity> first = openScan(start);
+        first.newIntent(tag((byte) 0xFF));
+        first.pause().stop().destroy();
+        assertEquals("FF", historyShown());
+        ActivityController<ScanCardActivity> second = openScan(start);
+        // A new scan screen starts with the hint again, not the last scanned ID.
+        assertEquals(start.getString(R.string.scan_hint), second.get().cardText.getText().toString());
+        second.newIntent(tag((byte) 0x0A, (byte) 0x00));
+        assertEquals("0A:00", second.get().cardText.getText().toString());
+        assertEquals("0A:00\nFF", historyShown());
+    }
+
+    @Test
     public void scanWithoutNfcSaysSo() {
         // With no NFC hardware, getDefaultAdapter returns null and the scan screen falls back to
         // the no-NFC text.
